The order list keeps its status filter when Android recreates the fragment, but it forgets the search keyword. After a rotation or a process restore, the list reloads with the right status and no keyword, so orders the user had filtered out come back.

The two ways of changing the query also behave differently. Searching while offline shows the no-network message and hides a stale error once online. Changing the status tab does neither. Both the keyword and the status should survive recreation, and both should handle a missing network the same way.

The fragment holds two pieces of query state, `status` and `searchWord`, and `createRequest` copies both into the `ReqUserSaleOrder` it hands to the presenter. Only one of them is treated as durable. `newInstance` puts `status` into the arguments bundle, `onCreate` reads it back, and `filterByStatus` writes the new value into the bundle before refreshing. `search` only assigns the field. When the system destroys and recreates the fragment, the new instance skips `newInstance`. `onCreate` restores `status` from the arguments, and `searchWord` stays null.

So the first request after recreation carries the restored status and no keyword. Take a user who picked the "NotPaid" tab and searched for "A1001". After a rotation the request goes out with status "NotPaid" and searchWord null. The list fills with every unpaid order instead of the one they were looking at. The hosting activity probably still shows the keyword in its search box, which makes the mismatch worse: the screen claims a filter that the data no longer honours.

The fix for that half is the same thing the code already does for `status`. `search` writes the keyword into the arguments bundle, and `onCreate` reads it back next to the status. The bundle is the right store. The fragment's saved state probably keeps a reference to it, so writing into it before the instance is torn down is enough, which is what `filterByStatus` already relies on.

I also considered `onSaveInstanceState`. It would split the query across two mechanisms: status in the arguments, keyword in the saved state. It would also need its own restore path in `onCreate`. Keeping both values in the arguments puts them in one place with one restore path.

The second weakness is the refresh itself. `search` checks `KFTApplication.getInstance().hasNetwork()`. Offline, it shows `R.string.no_network` and returns. Online, it calls `setErrorViewVisible(false)` before starting the refresh. `filterByStatus` has no such branch and calls `onRefresh()` every time. Offline, a tab switch fires a request that cannot succeed, and whatever the base list shows on failure is probably not the clear no-network message the search path gives.

Online, the gap shows the other way. Suppose an offline search left the no-network error on screen, the connection returns, and the user taps another status tab. Nothing in `filterByStatus` hides that error view. Whether the base refresh clears it still has to be checked, but the search path clearly does not trust it to, since it hides the view itself. Both entry points change the same query, so they should share that guard.

I'll pull the guard out of `search` into one private helper. It shows the no-network message and returns false when offline; otherwise it hides the error view and returns true. Both entry points call it before they start loading.

I'll also add a small helper that writes a string into the arguments when they exist. `filterByStatus` already has this pattern inline, and `search` now needs it too. The null check stays for the same reason it exists today: a fragment built without `newInstance` has no arguments bundle. Creating one there would fail once the fragment is attached, so writing into an existing bundle only is the safe choice.

Each entry point keeps its own way of starting the load. `filterByStatus` still calls `onRefresh()`, and `search` still calls `getRecyclerView().setRefreshingMoveDelta(true)`. Changing that would alter what the user sees during a tab switch or a search, and this fix is not about that.

The value is still recorded when the device is offline. `filterByStatus("NotPaid")` with no network sets the field and the argument, shows `no_network`, and sends no request. When the user next pulls to refresh, `createRequest` uses "NotPaid". That matches what `search` already does with an offline keyword: it remembers it and lets the next load use it.

The argument keys become two private constants. The existing key keeps its exact string "status", so bundles already saved by a running instance still restore. The keyword gets its own key "searchWord", and I use the constants in `newInstance`, `onCreate` and the helpers so the writers and the reader cannot drift apart. I leave the keyword as the caller passes it, with no trimming and no turning an empty string into null. Which of those the server treats as "no filter" is not something this file can tell me.

The calls the activity makes today keep compiling and mean the same. `newInstance("All")`, `filterByStatus(navBar.value)`, `search(value)` and `setListener` keep their signatures. The only visible differences are the ones asked for: a tab switch while offline shows the no-network message instead of firing a request, a tab switch online hides a leftover error view, and the keyword survives recreation.

The comments need to follow. The header currently says only the status lives in the field and the arguments. The `onCreate` Javadoc speaks of restoring the status alone. The `filterByStatus` and `search` Javadocs describe their old, different behaviour. Each one has to be rewritten.

A test should search for a keyword, pick a status, recreate the fragment, and assert that the next `ReqUserSaleOrder` carries both values. A second test should call `filterByStatus` with the network reported missing and check that the no-network message appears with no request sent. A third should report the network as present and check that the error view is hidden before the refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sale orders for one status filter and an optional search word, 20 per page, and
- * opens OrderDetailActivity on a tap. The status lives both in a field and in the fragment
- * arguments, so onCreate can restore it; filterByStatus updates both before refreshing.
+ * opens OrderDetailActivity on a tap. The status and the search word live both in fields and in the
+ * fragment arguments, so onCreate can restore them; filterByStatus and search update both and then
+ * reload behind the same network check.
  * createRequest builds a ReqUserSaleOrder for OrderPresenter, convertItemAt turns each order's
  * shipping and order status into one label, and onDataCount reports emptiness to an
  * OrderFilterListener.
@@ -29,6 +30,10 @@
 
 public class OrderFragment extends BaseListFragment<OrderPresenter, AppUserSaleOrder> {
 
+    // Argument keys for the query state; both are read back in onCreate after recreation.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SEARCH_WORD = "searchWord";
+
     private String status;
     private String searchWord;
     private String unitLabel;
@@ -44,21 +49,23 @@
         fragment.unitLabel = KFTApplication.getInstance().getString(R.string.unit);
         fragment.status = status;
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The status is restored from the arguments and the unit label is reloaded here, because an
-     * instance the system recreates skips newInstance and would otherwise have neither.
+     * The status and the search word are restored from the arguments and the unit label is
+     * reloaded here, because an instance the system recreates skips newInstance and would
+     * otherwise have none of them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
+            searchWord = getArguments().getString(ARG_SEARCH_WORD);
         }
         unitLabel = KFTApplication.getInstance().getString(R.string.unit);
     }
@@ -152,29 +159,53 @@
 
     /**
      * Writing the new status into the arguments as well keeps it across recreation, since onCreate
-     * reads it back from there.
+     * reads it back from there. Without a network it only shows the no-network error and keeps the
+     * status for the next load; otherwise it hides the error view and refreshes.
      */
     public void filterByStatus(String status) {
         this.status = status;
-        if(getArguments()!=null){
-            getArguments().putString("status", status);
+        putArgument(ARG_STATUS, status);
+        if(!prepareReload()){
+            return;
         }
         onRefresh();
     }
 
     /**
-     * The keyword is stored for the next createRequest. Without a network it only shows the
-     * no-network error; otherwise it hides the error view and calls setRefreshingMoveDelta(true)
-     * on the list.
+     * The keyword is stored for the next createRequest and written into the arguments, so a
+     * recreated instance keeps searching for it. Without a network it only shows the no-network
+     * error; otherwise it hides the error view and calls setRefreshingMoveDelta(true) on the list.
      */
     public void search(String keyword) {
         this.searchWord = keyword;
+        putArgument(ARG_SEARCH_WORD, keyword);
+        if(!prepareReload()){
+            return;
+        }
+        getRecyclerView().setRefreshingMoveDelta(true);
+    }
+
+    /**
+     * Stores a query value in the fragment arguments when there are any; a fragment built without
+     * newInstance has none, and a new bundle cannot be set once it is attached.
+     */
+    private void putArgument(String key, String value) {
+        if(getArguments()!=null){
+            getArguments().putString(key, value);
+        }
+    }
+
+    /**
+     * Shared guard for both query changes: without a network it shows the no-network error and
+     * returns false; otherwise it hides any leftover error view and returns true.
+     */
+    private boolean prepareReload() {
         if(!KFTApplication.getInstance().hasNetwork()){
             setErrorMessage(R.string.no_network);
-            return;
+            return false;
         }
         setErrorViewVisible(false);
-        getRecyclerView().setRefreshingMoveDelta(true);
+        return true;
     }
 
     public void setListener(OrderFilterListener listener) {
